An answer row can only be shown live. When an answer is no longer open to change, or one option does not apply, a screen can only drop the row or show one that still looks tappable and still reacts to taps. We want to show such a row as locked: its checkbox or radio marker still tells whether it was picked, its label is dimmed, and tapping anywhere does nothing. A row should also be able to carry a short line under its label, for instance to say why it is locked, and that line must stay readable. Existing rows must look and behave as they do today.

ChoiceRow takes a label, a selected flag, a multi flag and an onClick, and it is always live. The Row is clickable with no condition, and the Checkbox or RadioButton inside it gets no enabled argument, so it uses the library default of being enabled. Nothing a caller passes can turn either off. The nearest thing today is an empty onClick, which still gives a ripple, still announces an action to accessibility services and still looks like an open question.

There are two tap targets here, and both matter. The row itself takes taps on the label and the padding, while the marker takes taps on itself and hands them to onClick. If I disabled only the row, a tap on the checkbox would still reach the caller. If I disabled only the marker, the label would still answer. So one enabled value has to reach the clickable modifier and whichever marker is drawn.

The signature needs some care because onClick comes last. Optional parameters after it would break calls that pass the handler as a trailing lambda, and optional parameters before it would break calls that pass it as the fourth positional argument. Both styles are probable in a codebase using Compose, so I prefer to leave the four-parameter ChoiceRow exactly as it is and add an overload in which enabled is required. A call without enabled can only match the old form. The old form then forwards with enabled = true and note = null, so there is a single body to maintain.

I keep enabled and the extra line as separate inputs. A single nullable reason that also locks the row would be shorter, but it would rule out a row locked without explanation, such as a whole question after it has been answered, and it would rule out a hint on a row that is still open. The note therefore defaults to null and appears whenever it is given, whatever the value of enabled.

For the look, the Material markers already draw their own disabled state and keep the check or dot, so the picked answer remains recognisable. The label is a plain Text and knows nothing of this, so I dim it with the alpha modifier, using 0.38f, the opacity Material commonly uses for disabled content. An enabled row gets 1f, which leaves the label as it is. The note is not dimmed: it is the one thing someone looking at a locked row needs to read. It uses bodySmall in onSurfaceVariant so that it stays secondary to the label.

Take a row labelled "Blue" with selected = true and multi = true. Today a tap on the word or on the box calls onClick once, and there is no way to prevent it. Called the same way afterwards, it forwards enabled = true and does the same. Called with enabled = false and note = "Already submitted", it shows a ticked, greyed box, "Blue" at 0.38 opacity, and the note beneath it at full strength, and a tap on any of them calls nothing. With multi = false the same holds for the radio marker.

The label moves into a Column so that the note can sit under it and line up with it rather than with the marker. With no note the Column holds just the label, and the Row still centres it vertically against the marker, so an ordinary row should keep its layout. The comment about the marker handing every tap to onClick would be false for a locked row, so it has to speak of an enabled marker only.

A test should pin down that a locked row calls onClick neither from the label nor from the marker, for both values of multi, and that its selected state is still reported. It should also check that the note shows on both open and locked rows and is absent when null, and that the four-argument form still fires once per tap. The exact opacity is better judged by eye than asserted.

@@ -17,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.albenia.capi.R
+
+/** How opaque the label of a locked [ChoiceRow] is; its marker dims itself. */
+private const val LOCKED_LABEL_ALPHA = 0.38f
 
 /** A card that groups one part of a screen, under an optional title. */
 @Composable
@@ -59,12 +63,46 @@
 /** An answer row: a tappable label with a checkbox ([multi]) or a radio marker. */
 @Composable
 fun ChoiceRow(label: String, selected: Boolean, multi: Boolean, onClick: () -> Unit) {
+    ChoiceRow(label, selected, multi, enabled = true, note = null, onClick = onClick)
+}
+
+/**
+ * An answer row that can be locked: unless [enabled], it still shows whether it is [selected],
+ * but its label is dimmed and no tap reaches [onClick]. A [note] stands under the label, locked or not.
+ */
+@Composable
+fun ChoiceRow(
+    label: String,
+    selected: Boolean,
+    multi: Boolean,
+    enabled: Boolean,
+    note: String? = null,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 2.dp),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The marker hands every tap to onClick, so the caller decides what a toggle does.
-        if (multi) Checkbox(selected, { onClick() }) else RadioButton(selected, onClick)
-        Text(label, style = MaterialTheme.typography.bodyLarge)
+        // An enabled marker hands every tap to onClick, so the caller decides what a toggle does.
+        if (multi) {
+            Checkbox(selected, { onClick() }, enabled = enabled)
+        } else {
+            RadioButton(selected, onClick, enabled = enabled)
+        }
+        Column {
+            Text(
+                label,
+                modifier = Modifier.alpha(if (enabled) 1f else LOCKED_LABEL_ALPHA),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // The note keeps its full strength, as it may say why the row is locked.
+            if (note != null) {
+                Text(
+                    note,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
